When the class list ends up empty or a request goes wrong, the only way to try again is to leave the screen. Let people tap the empty text to reload. Unsuccessful replies and replies without a result must end at that text too, not keep loading.

The screen asks for its grades once and offers no second attempt. Worse, two kinds of reply never leave the loading state. When response.body() is null, the user gets a toast and the empty view keeps whatever it was showing, which is the loading image set up by toggleEmptyView(true, false). When the body is there but getResult() is null, nothing on screen changes at all. A retry on the empty text is of little use unless these replies lead to that text as well, so I treat both as one need.

The empty text is the natural place for the retry, because it is what people see when there is nothing to list. A separate button would need a layout change, and an automatic retry would keep hitting a server that is already refusing. On a tap I put the loading image back and call fetchRemoteData again. The listener belongs in setupListView, right after the empty view has been set, since it is looked up through getEmptyView().

For replies, I pass getResult() straight to appendGrades, whose empty branch should handle null the same way as an empty list. With a null body I keep the toast and also call toggleEmptyView(false, true). Take an HTTP 500, where the body is null: today the toast appears and the animation goes on; afterwards the toast appears and the tappable text replaces the animation. A body whose result is null goes from endless loading to the empty text, without a toast. A result with two grades still reaches appendGrades as before.

Repeated taps should not stack requests, because the first tap hides the text until a reply arrives. The isAdded() check still drops replies that come after detaching. The wording of the text does not say it can be tapped, which is a matter for the string resources. A test should pin down both null cases ending at the visible text, and one tap issuing exactly one new request with the loading image back.

@@ -131,15 +131,13 @@
                 // needs getActivity().
                 if (!isAdded()) return;
                 ResponseInfo<List<SchoolGrade>> incomeInfo = response.body();
-                // A body whose result is null changes nothing on screen.
                 if (incomeInfo != null) {
-                    if (incomeInfo.getResult() != null) {
-                        List<SchoolGrade> grades = incomeInfo.getResult();
-                        appendGrades(grades);
-                    }
+                    // A null result is treated like an empty list and shows the empty text.
+                    appendGrades(incomeInfo.getResult());
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP replies; only a toast is
-                    // shown, and the empty view keeps its current state.
+                    // Retrofit gives a null body for unsuccessful HTTP replies; a toast is shown,
+                    // and the empty text replaces the loading image so the user can retry.
+                    toggleEmptyView(false, true);
                     Toast.makeText(getActivity(), "数据返回为空", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,6 +185,15 @@
         listView = (ListView) layout.findViewById(android.R.id.list);
         listView.setEmptyView(layout.findViewById(android.R.id.empty));
         toggleEmptyView(true, false);
+        // Tapping the empty text loads again. The tap hides the text until the reply arrives, so
+        // repeated taps do not pile up requests.
+        listView.getEmptyView().findViewById(R.id.txt_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmptyView(true, false);
+                fetchRemoteData();
+            }
+        });
 
         adapter = new SchoolGradeAdapter(context, grades);
         listView.setAdapter(adapter);
